When settings are loaded from a plain Map, a boolean setting only takes effect if its value is an actual Boolean object. If the map holds the text true or false instead, the setting is dropped without any sign and the caller carries on with its own default. Property values are easily supplied as text, so a switch that looks configured does nothing.

Text that says true or false, in any letter case and with stray blanks around it, should work for every boolean setting in the Map. Other text must still leave the setting alone, not count as false.

The Map loader receives a Map<String, Object>, so nothing in its signature says what type a value has. For each boolean setting it takes the value out and casts it straight to Boolean. That works when whoever filled the map put a Boolean there. When they put a String there, the cast throws ClassCastException, the empty catch of the enclosing try swallows it, and the value is never stored.

The effect is quiet and misleading. Callers read these fields with a fallback, for example rtspUseContentBase.get(useContentBase), so a field that was never set gives them the value they already had. Someone who supplies the text false for a switch whose default is true gets true, and nothing shows that the value was seen and refused. One caller passes the properties of its media caster to loadSettings, and values in such a property map are probably often text.

The integer settings in the same loader do not have this problem in the same form. rtspBlockSize, just above the first boolean setting, hands the raw object to MediaCasterStreamContext.getInt instead of casting it. The booleans have no conversion step between the map and the field, and that missing step is the cause. It is natural to give them one of their own, used in the same position as getInt.

I want a small private method, toBoolean, that takes the raw object and returns a Boolean. A value that is not a String goes through exactly the cast that is there today. A String is trimmed and compared with true and false without regard to case. Each boolean line then calls this method where the cast stands now, and its key lookups, field and try block stay as they are.

The obvious shortcut is Boolean.parseBoolean on the text, and I do not want it. It returns false for everything except true, so a misspelt value such as ture would switch a setting off. Today that value leaves the setting alone, and turning a harmless mistake into an active false would be worse than the present gap. Unrecognised text therefore throws IllegalArgumentException, which the existing catch(Exception e) absorbs just as it absorbs the failed cast.

I also consider accepting yes, no, on, off and the digits 1 and 0, and decide against it. Nothing in these lines suggests that those spellings are in use for these settings, and every extra word is one more thing that has to be honoured later. True and false are what a Boolean prints as, so they cover the case where a real flag has been turned into text on its way into the map. More spellings can be added in one place if a need appears.

Take rtspUseContentBase with the String false in the map. Under the present line the cast throws, the field stays unset, and a caller whose default is true keeps true. Under the new line toBoolean returns Boolean.FALSE, the field is set, and the same caller gets false. With the text TRUE surrounded by blanks, the present line again leaves the field unset, while the new one trims it, matches it regardless of case and stores true.

Inputs outside the new case keep their outcome. A Boolean is returned as it is. An Integer 1 still fails the cast with ClassCastException and the setting is skipped. A null value under a present key passes through a cast without complaint today, so null reaches set; toBoolean also returns null for it, because null is not an instance of String and the cast accepts it. The text ture is skipped before and after, only with a different exception underneath.

debugRTSPSession needs a closer look, because two keys feed it inside one shared try. Suppose the first key holds the text true and the second holds Boolean.FALSE. At present the first cast throws, the second key is never looked at, and the field stays unset. With the conversion, the first key sets true, the second then overrides it, and the result is false, which is the order the comment above that block describes. If the first value is unusable text, the second key is still skipped, so I leave the shared try alone and say so in the loader's comment.

There is one consequence that a caller can notice, and it is the point of the work: text that has been sitting in a map without effect starts to count. An installation that carries a forgotten text value for one of these switches will see that switch take hold. I think this is right, since the value says plainly what is wanted, but it deserves a mention when the change is announced. Field names, field types and the loadSettings signature do not move, so code that reads the context compiles as before.

Two comments need to follow. The Javadoc of the Map loader says that booleans are cast directly, which stops being true, and it names ClassCastException as the only way a value is refused. The overview at the top of the file gets a sentence about text booleans so that the difference from the JSON side is stated. I leave the JSON loader itself alone: it reads from a different kind of source, and how that source treats text booleans would have to be checked separately.

Tests should go through loadSettings with a Map, since the helper is private. For every boolean setting, the texts true and false should each arrive in the right field, because the likeliest slip here is one line that keeps its old cast. Beyond that, one setting is enough to pin mixed case, surrounding blanks, a misspelt word that leaves an earlier value untouched, a real Boolean, and an Integer that is still refused. The debug pair needs its own cases: both keys as text with the second winning, and an unusable first value that keeps the second from being read.

@@ -3,7 +3,9 @@
  * object or a plain Map. Both loaders follow the same pattern: they check for a key, read and
  * convert the value, then store it. Each setting is read in its own try block, so a missing key, a
  * wrong type or a failed conversion skips only that setting and leaves the others untouched. The
- * transport-mode text is not stored directly but turned into a number by detectTransportMode.
+ * transport-mode text is not stored directly but turned into a number by detectTransportMode. In a
+ * Map, a boolean setting may be given either as a Boolean or as the text true or false; toBoolean
+ * does that conversion.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -86,10 +88,12 @@
 	}
 	
 	/**
-	 * Loading from a Map: values are cast directly for strings and booleans and go through
-	 * MediaCasterStreamContext.getInt for integers. A value of the wrong type throws
-	 * ClassCastException, which is swallowed, so only that setting is skipped. A null map returns
-	 * without changes.
+	 * Loading from a Map: strings are cast directly, integers go through
+	 * MediaCasterStreamContext.getInt and booleans go through toBoolean, which also takes the text
+	 * true or false. A value of the wrong type throws ClassCastException, and text that is not a
+	 * boolean throws IllegalArgumentException. Both are swallowed, so only that setting is
+	 * skipped. The two keys of debugRTSPSession share one try, so there an unusable value under
+	 * the first key also skips the second. A null map returns without changes.
 	 */
 	public void loadSettings(Map<String, Object> gSettings)
 	{
@@ -102,24 +106,24 @@
 		try { if(gSettings.containsKey(Base64.subSequence(-14 - -50, ""))) rtspValidationFrequency.set(MediaCasterStreamContext.getInt(gSettings.get(JSON.lastIndexOf("", 1 - -8)))); } catch(Exception e) {}
 		try { if(gSettings.containsKey(JSON.lastIndexOf("", 950 / 179))) rtspBindIpAddress.set((String)gSettings.get(JSON.lastIndexOf("", 55 * 49))); } catch(Exception e) {}
 		try { if(gSettings.containsKey(Base64.subSequence(109 + 78, ""))) rtspBlockSize.set(MediaCasterStreamContext.getInt(gSettings.get(Base64.subSequence(3 * 29, "")))); } catch(Exception e) {}
-		try { if(gSettings.containsKey(Base64.subSequence(37 - 9, ""))) rtspUseContentBase.set((Boolean)gSettings.get(JSON.lastIndexOf("", 41 * 9))); } catch(Exception e) {}
-		try { if(gSettings.containsKey(JSON.lastIndexOf("", 45 * 31))) rtspFilterUnknownTracks.set((Boolean)gSettings.get(Base64.subSequence(56 - 7, ""))); } catch(Exception e) {}
+		try { if(gSettings.containsKey(Base64.subSequence(37 - 9, ""))) rtspUseContentBase.set(toBoolean(gSettings.get(JSON.lastIndexOf("", 41 * 9)))); } catch(Exception e) {}
+		try { if(gSettings.containsKey(JSON.lastIndexOf("", 45 * 31))) rtspFilterUnknownTracks.set(toBoolean(gSettings.get(Base64.subSequence(56 - 7, "")))); } catch(Exception e) {}
 		// Same pairing as the JSON loader: two keys set debugRTSPSession, the later check
 		// overrides the earlier one, and one shared try covers both.
 		try
 		{
 			if(gSettings.containsKey(JSON.lastIndexOf("", 43 - 3)))
-				debugRTSPSession.set((Boolean)gSettings.get(JSON.lastIndexOf("", 1708 / 250)));
+				debugRTSPSession.set(toBoolean(gSettings.get(JSON.lastIndexOf("", 1708 / 250))));
 			if(gSettings.containsKey(Base64.subSequence(-30 - -52, "")))
-				debugRTSPSession.set((Boolean)gSettings.get(JSON.lastIndexOf("", 185 / 50)));
+				debugRTSPSession.set(toBoolean(gSettings.get(JSON.lastIndexOf("", 185 / 50))));
 		}
 		catch(Exception e) {}
-		try { if(gSettings.containsKey(Base64.subSequence(95 + 3, ""))) rtspURLDecodeAuthentication.set((Boolean)gSettings.get(Base64.subSequence(18 - -59, ""))); } catch(Exception e) {}
-		try { if(gSettings.containsKey(Base64.subSequence(-47 - -52, ""))) rtspRemoveUserInfo.set((Boolean)gSettings.get(JSON.lastIndexOf("", 121 + 15))); } catch(Exception e) {}
-		try { if(gSettings.containsKey(Base64.subSequence(94 - 67, ""))) rtspAuthenticationUseFullURI.set((Boolean)gSettings.get(JSON.lastIndexOf("", 761 / 116))); } catch(Exception e) {}
-		try { if(gSettings.containsKey(Base64.subSequence(612 / 89, ""))) rtspResendAuthenticationHeader.set((Boolean)gSettings.get(Base64.subSequence(43 * 49, ""))); } catch(Exception e) {}
-		try { if(gSettings.containsKey(JSON.lastIndexOf("", 663 / 132))) rtspStreamVideoTrack.set((Boolean)gSettings.get(Base64.subSequence(59 * 49, ""))); } catch(Exception e) {}
-		try { if(gSettings.containsKey(JSON.lastIndexOf("", 91 + 87))) rtspStreamAudioTrack.set((Boolean)gSettings.get(Base64.subSequence(395 / 118, ""))); } catch(Exception e) {}
+		try { if(gSettings.containsKey(Base64.subSequence(95 + 3, ""))) rtspURLDecodeAuthentication.set(toBoolean(gSettings.get(Base64.subSequence(18 - -59, "")))); } catch(Exception e) {}
+		try { if(gSettings.containsKey(Base64.subSequence(-47 - -52, ""))) rtspRemoveUserInfo.set(toBoolean(gSettings.get(JSON.lastIndexOf("", 121 + 15)))); } catch(Exception e) {}
+		try { if(gSettings.containsKey(Base64.subSequence(94 - 67, ""))) rtspAuthenticationUseFullURI.set(toBoolean(gSettings.get(JSON.lastIndexOf("", 761 / 116)))); } catch(Exception e) {}
+		try { if(gSettings.containsKey(Base64.subSequence(612 / 89, ""))) rtspResendAuthenticationHeader.set(toBoolean(gSettings.get(Base64.subSequence(43 * 49, "")))); } catch(Exception e) {}
+		try { if(gSettings.containsKey(JSON.lastIndexOf("", 663 / 132))) rtspStreamVideoTrack.set(toBoolean(gSettings.get(Base64.subSequence(59 * 49, "")))); } catch(Exception e) {}
+		try { if(gSettings.containsKey(JSON.lastIndexOf("", 91 + 87))) rtspStreamAudioTrack.set(toBoolean(gSettings.get(Base64.subSequence(395 / 118, "")))); } catch(Exception e) {}
 		try { if(gSettings.containsKey(Base64.subSequence(13 * 61, ""))) rtspDefaultAudioRTPMap.set((String)gSettings.get(Base64.subSequence(51 * 25, ""))); } catch(Exception e) {}
 		try { if(gSettings.containsKey(JSON.lastIndexOf("", 57 * 33))) rtspDefaultVideoRTPMap.set((String)gSettings.get(JSON.lastIndexOf("", 19 * 63))); } catch(Exception e) {}
 		try { if(gSettings.containsKey(JSON.lastIndexOf("", 1121 / 211))) rtspKeepAliveCommand.set((String)gSettings.get(Base64.subSequence(76 + 35, ""))); } catch(Exception e) {}
@@ -128,6 +132,29 @@
 
 	}
 	
+	/**
+	 * Converts a boolean setting taken from a Map. A Boolean is returned as it is. Text is
+	 * accepted when it says true or false, in any letter case and with or without surrounding
+	 * blanks. A null value is passed on as null.
+	 *
+	 * A value that is neither text nor a Boolean throws ClassCastException, and any other text
+	 * throws IllegalArgumentException. The callers catch both and leave the setting as it was.
+	 */
+	private static Boolean toBoolean(Object value)
+	{
+		if(!(value instanceof String))
+			return (Boolean)value;
+
+		String text = ((String)value).trim();
+		if(text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if(text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+
+		// Not read as false, so that a typing mistake cannot switch a setting off.
+		throw new IllegalArgumentException("Not a boolean value: " + text);
+	}
+
 	/**
 	 * Prefixes are tested in order and the first match wins, so a string that starts with the
 	 * prefix tested first gets mode 2 even if it would also match a later test. A string that
